When a player presses the wrong key during a staff exercise, the staff shows nothing at all. pressKey reports the mismatch to the listener but never redraws. The player only sees that the expected note stays uncoloured, and cannot tell which note they actually played.

The staff should show the wrong press itself. It should appear as a distinct hollow note in a warning colour, in the slot of the note it was tested against and on the row of the key pressed. It should disappear on the next correct press or when a new note list is set. Its colour should be adjustable.

Today pressKey walks noteList, skips selected notes, and tests only the first unselected one. On a match it marks the note selected and calls invalidate(). On a mismatch it just breaks out of the loop and calls the listener with matchResult false. The drawing code has no state that reflects a mismatch. So a wrong press leaves the canvas exactly as it was, and the only feedback is whatever the listener's owner chooses to do.

For an exercise view that already knows how to place any code on the staff, that is a real gap. The per-note drawNote already maps a code to a row, handles black keys by moving down one code, picks the stem direction and draws ledger strokes. The natural fix is to reuse that mapping for the pressed code. The player then sees where the key they hit lives on the staff, right next to where the expected note sits.

The obstacle is that drawNote(int, Canvas, StaffNote) reads note.code and note.isSelected() directly. It also always fills the oval with notePaint. A wrong press is not a StaffNote. I do not want to fabricate one, because StaffNote's constructor lives elsewhere and I should not guess its shape. So I keep the StaffNote overload as a one-line wrapper. It forwards to a new private drawNote that takes the code, the colour and the paint for the oval. The wrapper passes note.code, the same selected-or-normal colour choice as today, and notePaint. That means ordinary notes draw exactly as before. The two setColor calls become ovalPaint.setColor(color) and linePaint.setColor(color). The existing reset of linePaint to noteNormalColor after the stem stays where it is, so ledger strokes keep the normal colour for both kinds of note.

The wrong note is drawn as an outline, not a filled oval. The reason is the black-key rule: a pressed black key is drawn on the row of the code below it. If the expected note is that lower white key, the wrong note lands exactly on top of the expected one. A filled oval drawn afterwards would hide the expected note completely. A stroked oval in a separate errorNotePaint, with the same stroke width as the staff lines, leaves the filled note visible inside a coloured ring. For every other wrong key, except the white key just below an expected black key, the row differs, and the hollow note simply sits above or below the expected one in the same column.

As state, I keep errorNoteCode, with NO_ERROR meaning nothing to draw. I also keep errorNoteIndex, the 1-based slot that the per-note draw already uses. An alternative would be to recompute the slot at draw time from the first unselected note. But the slot is really "the note this press was tested against", and that is known precisely inside the loop. Storing it avoids any drift if the list is mutated between press and draw.

The list is kept, not copied, so callers can still change it. For that reason drawErrorNote checks that the stored index is between 1 and noteList.size() before drawing. If the code falls in neither range, the shared drawNote already returns without drawing, so such a press silently shows nothing, as ordinary notes do today.

In pressKey I count a running slot number and record testedIndex only when the loop reaches an unselected note. The new error code is pressNoteCode when a note was tested and did not match, and NO_ERROR otherwise. The index is testedIndex for an error and 0 for none. I only assign and invalidate when either value actually changes. That way a run of identical wrong presses does not redraw each time, and a correct press with no marker showing does not trigger a second invalidate after the one the match branch already makes.

Once every note is selected, no note is tested, so any further press clears the marker rather than placing it in a nonexistent slot. The listener call, its arguments and the selection logic are untouched. The existing "stops at the first unselected note" comment remains true.

One subtle edge case: a press with code -1 would compute the same value as NO_ERROR and be treated as no error. That is harmless, since no real key has that code and nothing could be drawn for it anyway.

setNoteList resets both fields. A marker from the previous exercise must not appear in the new one's first slot.

There is probably no attribute in the styleable array for an error colour. The constructor reads attributes by fixed index, and I will not invent a new index. So the colour defaults to a red in a field initializer. A public setter changes it and only redraws when a marker is showing. I also add a getter for the current error code, which gives tests something to assert without rendering, and a method to hide the marker without touching selection, for hosts that reset feedback themselves. onDraw calls drawErrorNote last, so the ring sits above the staff, the clef and the normal notes.

Take two notes c with code 60 and d with code 62 on a 600-pixel-wide view with no horizontal padding. noteWidth is 600 / 2 = 300, so slot 1's oval centres at x 150. Today, pressKey(62) tests c, finds 60 != 62, breaks, and reports "62 false false". Nothing is invalidated and the canvas is unchanged. With the new lines, the same press reports the same text. It also sets errorNoteCode to 62 and errorNoteIndex to 1, and invalidates. The next frame draws a hollow red oval centred at x 150 on the row for 62 (assuming 62 falls in one of the two ranges), with its stem in red. A following pressKey(60) selects c and reports "60 true false". It clears the marker, and getNextStaffNote returns d, as it does now.

A test should pin down several things. The listener text must stay "62 false false" then "60 true false". getErrorNoteCode must be 62 after the wrong press and -1 after the right one. getNextStaffNote must stay c after the wrong press. setNoteList must clear the marker. A press after all notes are selected must leave no marker. The existing onDraw-on-a-bitmap test keeps working, since the draw path for ordinary notes is unchanged apart from being routed through the wrapper.

@@ -70,6 +70,35 @@
     private int noteSelColor;
     @ColorInt
     private int intervalColor;
+
+    /**
+     * Value of errorNoteCode when no wrong press is shown.
+     */
+    private static final int NO_ERROR = -1;
+
+    /**
+     * Colour of the hollow oval and stem drawn for a wrong press. No attribute sets it;
+     * setNoteErrorColor changes it.
+     */
+    @ColorInt
+    private int noteErrorColor = Color.parseColor("#FF5A5A");
+
+    /**
+     * Stroke paint for the wrong-press oval, so a note on the same row stays visible inside it.
+     */
+    private Paint errorNotePaint;
+
+    /**
+     * Code of the last press that did not match the note it was tested against, or NO_ERROR. It
+     * is drawn until the next press that changes it, a new note list or clearErrorNote.
+     */
+    private int errorNoteCode = NO_ERROR;
+
+    /**
+     * 1-based slot of the note the wrong press was tested against, as used by drawNote; 0 when
+     * none.
+     */
+    private int errorNoteIndex = 0;
 
     private Bitmap bmpHighNote;
     private Bitmap bmpLowNote;
@@ -155,6 +184,12 @@
         notePaint.setAntiAlias(true);
         notePaint.setColor(noteNormalColor);
         notePaint.setStyle(Paint.Style.FILL);
+
+        errorNotePaint = new Paint();
+        errorNotePaint.setAntiAlias(true);
+        errorNotePaint.setColor(noteErrorColor);
+        errorNotePaint.setStyle(Paint.Style.STROKE);
+        errorNotePaint.setStrokeWidth(lineWidth);
     }
 
     /**
@@ -261,6 +296,8 @@
         drawHighLowNoteFlag(canvas);
         //绘制音符 - 椭圆 或 扁圆
         drawNote(canvas);
+        //错误按键 - 空心音符
+        drawErrorNote(canvas);
     }
 
     /**
@@ -317,7 +354,26 @@
     }
 
     private void drawNote(int index, Canvas canvas, StaffNote note) {
-        int noteCode = note.code;
+        drawNote(index, canvas, note.code, note.isSelected() ? noteSelColor : noteNormalColor, notePaint);
+    }
+
+    /**
+     * 错误按键 - 在被测试音符的位置画出空心音符
+     */
+    private void drawErrorNote(Canvas canvas) {
+        if (errorNoteCode == NO_ERROR || noteList == null) {
+            return;
+        }
+        // The list is not copied and may change after the press, so a stale slot is skipped
+        // rather than drawn past the last slot.
+        if (errorNoteIndex < 1 || errorNoteIndex > noteList.size()) {
+            return;
+        }
+        drawNote(errorNoteIndex, canvas, errorNoteCode, noteErrorColor, errorNotePaint);
+    }
+
+    private void drawNote(int index, Canvas canvas, int code, @ColorInt int color, Paint ovalPaint) {
+        int noteCode = code;
         // A black key is drawn on the row of the code one below it.
         if (PianoConst.isBlackKeyCode(noteCode)) {
             noteCode -= 1;
@@ -352,8 +408,8 @@
         rectF.left = getPaddingLeft() + (index - 1) * noteWidth + noteWidth / 2 - lineInterval / 2;
         rectF.right = rectF.left + lineInterval;
 
-        notePaint.setColor(note.isSelected() ? noteSelColor : noteNormalColor);
-        canvas.drawOval(rectF, notePaint);
+        ovalPaint.setColor(color);
+        canvas.drawOval(rectF, ovalPaint);
 
         //符干朝上 或 朝下
         boolean isUpNote = (isHigh ? reverseIndex >= 12 : reverseIndex >= 10);
@@ -361,7 +417,7 @@
         float fromY = lineOrSpaceY;
         float toX = fromX;
         float toY = isUpNote ? fromY - lineInterval * 3 : fromY + lineInterval * 3;
-        linePaint.setColor(note.isSelected() ? noteSelColor : noteNormalColor);
+        linePaint.setColor(color);
         canvas.drawLine(fromX, fromY, toX, toY, linePaint);
 
         // The normal colour is restored so short strokes and the next frame's staff lines do not
@@ -431,12 +487,16 @@
         if (noteList == null || noteList.isEmpty()) return;
         boolean matchResult = false;
         int selectedCount = 0;
+        int slot = 0;
+        int testedIndex = 0;   //被测试音符的位置，从1开始，0表示没有
         //只匹配第一个未选中的音符
         for (StaffNote note : noteList) {
+            slot++;
             if (note.isSelected()) {
                 selectedCount++;
                 continue;
             }
+            testedIndex = slot;
             if (note.code == pressNoteCode) {
                 note.setSelected(true);
                 matchResult = true;
@@ -448,6 +508,16 @@
             break;
         }
 
+        // A wrong press is shown in the slot of the note it was tested against. A right press,
+        // or any press once every note is selected, clears it.
+        int newErrorCode = (testedIndex > 0 && !matchResult) ? pressNoteCode : NO_ERROR;
+        int newErrorIndex = newErrorCode == NO_ERROR ? 0 : testedIndex;
+        if (newErrorCode != errorNoteCode || newErrorIndex != errorNoteIndex) {
+            errorNoteCode = newErrorCode;
+            errorNoteIndex = newErrorIndex;
+            invalidate();
+        }
+
         if (pressKeyListener != null) {
             // finished is true once every note is selected. After that, each further press reports
             // a mismatch with finished true.
@@ -460,6 +530,9 @@
     public void setNoteList(List<StaffNote> noteList) {
         // The list is kept, not copied, and pressKey sets selection on its notes.
         this.noteList = noteList;
+        // A wrong press from the previous list is not carried over.
+        errorNoteCode = NO_ERROR;
+        errorNoteIndex = 0;
         if (noteList != null && noteList.size() > 0) {
             // The range comes from the first note alone; drawNote still finds each note's row from
             // its own code.
@@ -496,4 +569,32 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the colour of the hollow note drawn for a wrong press.
+     */
+    public void setNoteErrorColor(@ColorInt int noteErrorColor) {
+        if (this.noteErrorColor != noteErrorColor) {
+            this.noteErrorColor = noteErrorColor;
+            if (errorNoteCode != NO_ERROR) invalidate();
+        }
+    }
+
+    /**
+     * Returns the code of the wrong press currently shown, or -1 when there is none.
+     */
+    public int getErrorNoteCode() {
+        return errorNoteCode;
+    }
+
+    /**
+     * Hides the wrong-press note without changing which notes are selected.
+     */
+    public void clearErrorNote() {
+        if (errorNoteCode != NO_ERROR) {
+            errorNoteCode = NO_ERROR;
+            errorNoteIndex = 0;
+            invalidate();
+        }
+    }
 }
